On the login password screen, the keyboard's Done key never submits anything: the only way to send the password is the title bar button. After a rejected password the old text also stays in the field, so the user has to delete it by hand before trying again. Let Done or Enter submit under the same eight-character rule as the button, and say so when the length is wrong. Put the keyboard away during any submission and bring it back after a failure. A rejected password should be replaced by simply typing; after a failed request the text should stay ready to resend.

The password field has exactly one listener here, a TextWatcher, and its only job is to switch the title bar's right button on or off. The check is an equality on the field's length with 8. The sending itself sits in doRightImageClick, which is the title bar callback. Nothing connects the keyboard's action key to it, so someone who finishes typing and presses Done gets whatever the platform does by default, typically a closed keyboard and no request.

The failure side has a similar gap. In onError the loading dialog is hidden and the message is shown as a toast, and that is all. When the result is something other than "1", the else branch shows "验证信息不正确" and stops there. In neither case is the field touched. For a failed request that is reasonable, because the same text is worth sending again. For a rejected password it leaves eight useless characters that have to be deleted first.

I want the keyboard path to run the same submission as the button, so the editor action listener calls doRightImageClick instead of building a second request. That keeps a single place that hashes the text and fills in the other arguments. The eight-character comparison then has two readers, the watcher and the key handler, so I move it into a small method backed by a constant. The comparison remains an equality, because the existing comment is explicit that nine characters disable the button again.

The button can look disabled, but a key on the keyboard cannot. If Done silently ignored a short password, the user would have no idea why. So when the length is wrong the handler shows a toast asking for an eight-digit password, built from the same constant. It also returns true, which tells the platform the action is consumed, so the default closing of the keyboard does not happen and the user can carry on typing.

Take "abc1234", seven characters. With the present lines the comparison gives false, the button is disabled, and Done sends nothing because no code here listens for it. With the new lines the comparison still gives false and the button is still disabled, but Done shows "请输入8位密码" and the keyboard stays up. With "abc12345" the comparison gives true both now and afterwards; the difference is that Done now goes through doRightImageClick and the request is sent.

A hardware Enter key needs some care. For a single-line field the platform can report it to an editor action listener once on key down and again on key up, with the unspecified action id and a real KeyEvent, whereas the on-screen Done usually arrives with a null event. The handler therefore accepts either the Done action or KEYCODE_ENTER, and acts only on the first key down. Key up and auto-repeat are consumed without doing anything, so a held key does not stack up toasts.

There is also the question of a second Done while a request is running. The loading dialog probably blocks input, but that depends on how it is built, so I track the running verification in a boolean. It is set just before the dialog opens and cleared in both callbacks. Only the keyboard path and the delayed reopening consult it. I deliberately leave the title bar button without this guard: if a callback never arrived, a guard there could block a retry that is possible today.

Hiding the keyboard belongs in doRightImageClick and not in the key handler, so both ways of submitting look the same. This is a visible change for people who tap the button: the keyboard goes away while the loading dialog is up. Once the result is "1" there is no reason to bring it back, because the success branch just posts its event, so that branch needs nothing new beyond the flag being cleared.

On failure I separate the two cases. A result other than "1" means the typed text was refused, so the field takes focus and its whole content is selected; the next character replaces everything. I prefer selecting to clearing, since clearing would take the text away from someone who wants to look at it or send it once more. Through onError the text is kept with no new selection, because the request may have failed for reasons unrelated to the password.

As an example, suppose "abc12345" is rejected and the user types "x". At present, with the caret at the end, the field becomes "abc12345x", nine characters, and the button is disabled until the user deletes text. With the new behaviour the field becomes "x", one character, and the button is equally disabled, but seven more characters make a complete new attempt. If the user types nothing, the field still holds eight characters and the button can still resend them.

Reopening the keyboard right in the callback is unreliable, because the dialog has only just been told to go away and the activity's window may not have focus yet. I post the request to the field with a delay of 200 milliseconds. Waiting for a window focus change would be more exact, but it would never fire if the dialog does not take focus at all. When the delay ends, the keyboard is opened only if no verification is running and the activity is not finishing.

One thing still has to be checked on a device: the field's input type in the layout. I set the Done action on the field from code, but a multi-line field would normally keep a newline key instead. A password field is probably single-line, so I expect this to be fine, and I would rather not force single-line mode from here, since that could interfere with how the characters are masked.

Tests should pin down the length boundary through the key: 7 and 9 characters show the hint and send no request, while 8 sends exactly one. A hardware Enter's down and up pair should also send one. A result of "0" should leave the full text selected, an error should leave the text unchanged, and both should clear the running flag so that Done works again. A result of "1" should still post the login event and should not reopen the keyboard.

@@ -1,15 +1,22 @@
 /*
  * Asks the user to re-enter their password during a WeChat-authorised login. The phone number,
  * verification code and login key arrive as Intent extras, and the title bar's right button is
- * enabled only while the input holds exactly eight characters. Tapping that button sends the MD5
- * hex of the input, with those extras, to UserAccountApi.verifyDevicePassword. A result of "1" is
- * broadcast as a WeixinLoginEvent on the default EventBus; any other result shows a toast.
+ * enabled only while the input holds exactly eight characters. Tapping that button, or pressing
+ * Done or Enter on the keyboard with eight characters typed, sends the MD5 hex of the input, with
+ * those extras, to UserAccountApi.verifyDevicePassword. A result of "1" is broadcast as a
+ * WeixinLoginEvent on the default EventBus; any other result shows a toast and selects the input
+ * for retyping. The keyboard is hidden while verifying and comes back after a failure.
  */
 package cn.lanrinix.kx.user.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import user.service.UserAccountApi;
 import cn.lanrinix.common.activity.BaseFragmentActivity;
@@ -28,7 +35,13 @@
 
 public class LoginByWeixinVerifyPsdActivity extends BaseFragmentActivity implements ITitleHead {
 
+    private static final int PASSWORD_LENGTH = 8;
+    // Gives the window time to regain focus from the loading dialog before the keyboard is shown.
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 200;
+
     private EditText verifyCodeInput;
+    // True from sending a verification until one of its callbacks arrives.
+    private boolean isVerifying;
     private String loginKey;
     private String verificationCode, phoneNumber;
     private UserAccountApi presenter;
@@ -60,7 +73,7 @@
 
                 // Equality, not a minimum: 7 characters disables the button, 8 enables it, 9
                 // disables it again.
-                getTitleHeadFragment().setRightEnabled(verifyCodeInput.length() == 8);
+                getTitleHeadFragment().setRightEnabled(isPasswordComplete());
 
             }
 
@@ -70,6 +83,60 @@
             }
         });
 
+        // 键盘上的“完成”/回车键与标题栏“完成”按钮等效
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!isPasswordComplete()) {
+                    ToastUtils.showToast("请输入" + PASSWORD_LENGTH + "位密码");
+                } else if (!isVerifying) {
+                    doRightImageClick();
+                }
+                // Consumed in every case, so a wrong length leaves the keyboard open.
+                return true;
+            }
+        });
+
+    }
+
+    private boolean isPasswordComplete() {
+        return verifyCodeInput.length() == PASSWORD_LENGTH;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 验证失败后回到输入框；selectText 为 true 时选中全部内容，直接输入即可覆盖
+     */
+    private void returnToPasswordInput(boolean selectText) {
+        verifyCodeInput.requestFocus();
+        if (selectText) {
+            verifyCodeInput.selectAll();
+        }
+        verifyCodeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have submitted again or left during the delay.
+                if (isVerifying || isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(verifyCodeInput, 0);
+            }
+        }, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -92,6 +159,8 @@
     @Override
     public void doRightImageClick() {
 
+        isVerifying = true;
+        hidePasswordKeyboard();
         showLoadingDialog(true);
 
         String strPassword = verifyCodeInput.getText().toString();
@@ -105,10 +174,15 @@
                 // outcome.
                 showLoadingDialog(false);
                 ToastUtils.showToast(msg);
+                isVerifying = false;
+                // The request failed, not necessarily the password, so the text stays as typed.
+                returnToPasswordInput(false);
             }
 
             @Override
             public void onSuccess(String result) {
+
+                isVerifying = false;
 
                 showLoadingDialog(false);
 
@@ -119,6 +193,7 @@
 
                 }else {
                     ToastUtils.showToast("验证信息不正确");
+                    returnToPasswordInput(true);
                 }
             }
         }, this);
